The kitchen tests check only one round trip for each case: a first send, one empty press, one change to lines already sent, and one pack chosen and sent. Two things the kitchen relies on have no test. A line annulled before it was ever sent must not reach the kitchen, not even as an ANULAR. A second pack added after the first was sent must go out alone with its own chosen products, belong to its own pack line, and add the same amount to the ticket. A regression in either would print wrong orders in the kitchen without any test failing.

The test class drives the sale screen against a printer stand-in that acts as kitchen printer 1. Its helper Cocina presses the Cocina key and reads the text of the kitchen's job n. The first test sends CAFE and MENU, presses once with nothing new, sends a single added CAFE, and then, after raising the Menú line to three units and marking the first Café line "D", expects "ANULAR 1.0 Café" and "2.0 Menú del día" between the dashes. The second test adds CAFE and the pack INFANTIL, taps Hamburguesa and Zumo in the pack's dialog, and checks the line numbering, the ticket total of 9.5 and the kitchen text.

Every annulment in those tests is on a line the kitchen already has. Nothing covers a line that is annulled while still unsent. That case matters in the kitchen. If the send logic only looked at the state "D" and not at whether the line went out, the cook would get an ANULAR for a dish never ordered, or the dish itself. The first test's assertion would still pass, because its annulled line really was sent.

The pack test also covers only one pack, and that pack is the first thing sent. Numbering such as "HAMB 3 3 2" shows that chosen products hang off the pack's line number through getPerteneceA. A second pack chosen later has to get fresh line numbers and point to its own pack line, not the first. Its products must print under it in the next job. The first pack and its products must not be sent again. None of that is pinned today.

I add two tests. The first sends CAFE and MENU as job 1. It then adds another CAFE and another MENU, marks the new Café line with setEstado("D") and sends again. The first test already shows that a second CAFE added after a send prints as its own "1.0 Café" in job 2. Later, annulling line 0 prints "ANULAR 1.0 Café" and not two units, so AddArticulo makes a new line each time instead of merging. That makes get(2) the unsent Café and get(3) the new Menú. Job 2 should then hold exactly "-\n1.0 Menú del día\n-". The dashes rule out anything else in the body. A further check that "Café\n" does not occur at all rules out an ANULAR line or a stray product line anywhere in the job.

For that negative check I need assertFalse. The class imports only assertEquals and assertTrue statically, so the static import of assertFalse from org.junit.Assert is part of the work.

The second new test builds on the existing pack flow. It adds CAFE and records the ticket total at that point as C. It adds INFANTIL, idles the looper so the dialog shows, chooses Hamburguesa and Zumo and sends job 1. Then it adds INFANTIL again and makes the same two choices. ShadowDialog.getLatestDialog, used inside Elegir, returns the newest dialog, so the taps land on the second pack's dialog. The expected lines then read "CAFE 1 1 null|INFANTIL 2 2 null|HAMB 3 3 2|ZUMO 4 3 2|INFANTIL 5 2 null|HAMB 6 3 5|ZUMO 7 3 5|". The new products carry type 3 as before, but they belong to line 5.

I do not know the single prices of CAFE and INFANTIL, only that together they make 9.5 once the products are chosen. So I do not hard-code a new total. The second pack must add what the first added, 9.5 minus C, so the expected total is 9.5 + (9.5 − C). I compare with a small delta because this is float arithmetic. With the existing seed, if Café cost 1.5, the expected total would be 17.5. The test states the relation, so it survives a change to the seed's prices. getImporte returns a Float, and it unboxes into the float overload of assertEquals.

Job 2 of that test should contain "-\n1.0 Menú infantil\n1.0 @Hamburguesa\n1.0 @Zumo\n-" and no "Café\n". Together the two checks show that the first pack's lines and the Café were not sent again, and that the new products print with @ right under their own pack.

Both pack tests need the same description of the ticket's lines. The existing test builds it inline with a StringBuilder loop over GetLineasTicket. Copying that loop into the new test would be noise, so I move it into a private helper that returns the same string, and the existing assertion compares against the helper's result. The expected text of that assertion stays character for character. The refactor keeps the check exactly as strict and only gives it a second user.

I thought about also testing the choices in the other order, or lowering units on a sent line. But what the screen should print for those is not settled by anything these tests show. Expectations invented for them would pin guesses rather than behaviour. The two cases I chose follow directly from rules the existing assertions already imply: the kitchen gets only what it has not been sent, and products sit under their pack line.

The Cocina helper's comment says each call expects exactly one more job than the one before. Both new tests respect that. Each sends job 1 and then job 2, and neither presses Cocina in between with nothing new, so the counting stays right and no comment becomes false. The setup, the stand-in printer, Elegir and the first test's assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.zenvatix.siodroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +67,14 @@
 		return NetworkPrinter.Text(Files.readAllBytes(gsDeviceQManagerTest.job(TMP.getRoot(), n).toPath()));
 	}
 
+	// The ticket's lines as "code line type belongsTo|", in the ticket's order
+	private String Lineas() {
+		StringBuilder S = new StringBuilder();
+		for (sdTicketLinea L : V.TICKET.GetLineasTicket())
+			S.append(L.getCodigoArticulo()).append(' ').append(L.getLinea()).append(' ').append(L.getTipo()).append(' ').append(L.getPerteneceA()).append('|');
+		return S.toString();
+	}
+
 	@Test
 	public void theKitchenGetsOnlyWhatWasNotSentYetAndNothingMoreUntilALineChanges() throws Exception {
 		V.AddArticulo("CAFE");
@@ -87,6 +96,23 @@
 	}
 
 	@Test
+	public void aLineAnnulledBeforeItWasSentNeverReachesTheKitchen() throws Exception {
+		V.AddArticulo("CAFE");
+		V.AddArticulo("MENU");
+		String T = Cocina(1);
+		assertTrue(T, T.contains("\n1.0 Café\n1.0 Menú del día\n"));
+
+		// Each article added is a line of its own, so the third line is the new Café. It is
+		// annulled while still unsent: the kitchen gets neither it nor an ANULAR for it.
+		V.AddArticulo("CAFE");
+		V.AddArticulo("MENU");
+		V.TICKET.GetLineasTicket().get(2).setEstado("D");
+		T = Cocina(2);
+		assertTrue(T, T.contains("-\n1.0 Menú del día\n-"));
+		assertFalse(T, T.contains("Café\n"));
+	}
+
+	@Test
 	public void aPacksChosenProductsBecomeLinesOfThePackLineAndGoToTheKitchenUnderIt() throws Exception {
 		V.AddArticulo("CAFE");
 		V.AddArticulo("INFANTIL");
@@ -94,15 +120,36 @@
 		ShadowLooper.idleMainLooper();
 		Elegir("Hamburguesa");
 		Elegir("Zumo");
-		StringBuilder S = new StringBuilder();
-		for (sdTicketLinea L : V.TICKET.GetLineasTicket())
-			S.append(L.getCodigoArticulo()).append(' ').append(L.getLinea()).append(' ').append(L.getTipo()).append(' ').append(L.getPerteneceA()).append('|');
-		assertEquals("CAFE 1 1 null|INFANTIL 2 2 null|HAMB 3 3 2|ZUMO 4 3 2|", S.toString());
+		assertEquals("CAFE 1 1 null|INFANTIL 2 2 null|HAMB 3 3 2|ZUMO 4 3 2|", Lineas());
 		assertEquals(Float.valueOf(9.5f), V.TICKET.GetCabecera().getImporte());
 
 		String T = Cocina(1);
 		// The pack's products print right after the pack, each with @ before its name.
 		assertTrue(T, T.contains("-\n1.0 Café\n1.0 Menú infantil\n1.0 @Hamburguesa\n1.0 @Zumo\n-"));
+	}
+
+	@Test
+	public void aSecondPackAfterTheFirstWasSentGoesAloneUnderItsOwnLine() throws Exception {
+		V.AddArticulo("CAFE");
+		float C = V.TICKET.GetCabecera().getImporte();
+		V.AddArticulo("INFANTIL");
+		ShadowLooper.idleMainLooper();
+		Elegir("Hamburguesa");
+		Elegir("Zumo");
+		Cocina(1);
+
+		// The second pack's dialog is now the latest one, so the choices go to it.
+		V.AddArticulo("INFANTIL");
+		ShadowLooper.idleMainLooper();
+		Elegir("Hamburguesa");
+		Elegir("Zumo");
+		assertEquals("CAFE 1 1 null|INFANTIL 2 2 null|HAMB 3 3 2|ZUMO 4 3 2|INFANTIL 5 2 null|HAMB 6 3 5|ZUMO 7 3 5|", Lineas());
+		// The second pack adds what the first one added.
+		assertEquals(9.5f + (9.5f - C), V.TICKET.GetCabecera().getImporte(), 0.001f);
+
+		String T = Cocina(2);
+		assertTrue(T, T.contains("-\n1.0 Menú infantil\n1.0 @Hamburguesa\n1.0 @Zumo\n-"));
+		assertFalse(T, T.contains("Café\n"));
 	}
 
 	// Taps the product in the pack's dialog
